A layer measurer's three quantities (layer height, lower temperature, upper temperature) can only be reached by position or through the three dedicated getters. The positional order (height, lower, upper) differs from the constructor's flag order (height, upper, lower), so callers holding a Measurement or an output pin must hard-code which slot it belongs to. Callers need to look up, enable, disable and query a quantity directly by its Measurement, and to find which quantity an output pin (value or alarm) belongs to. The existing getters, constructor, pin order and saved data must keep working unchanged.

The device keeps three MeasureOutInfo fields, d_height, d_lowerTemp and d_upperTemp. Every way of reaching them is tied to a fixed position or a fixed name. getMeasurement and getMsrInfo switch on an index with the order 0 height, 1 lower, 2 upper. The constructor takes its booleans as height, upper, lower. There are also getHeightInfo, getLowerTempInfo and getUpperTempInfo. A comment inside getMeasurement already warns that the two orders differ, which shows how easy it is to mix them up.

Nothing in the class answers "which info holds this Measurement?" or "which quantity does this pin report?". A caller that has Measurements.UPPER_TEMPERATURE in hand, or a pin taken from getOutputPins, has to rebuild the mapping itself. Alarm parsing, pin-connection naming and rendering all work per quantity, so each of them probably carries its own copy of the index table. Those copies drift whenever the order is misremembered.

The obvious rewrite would replace the three fields with an array indexed like getMeasurement. I am not doing that. The class is Serializable with a fixed serialVersionUID, and the object input stream already has special handling for LayerPin when reading old data. Reshaping the fields would break saved models. The three fields stay exactly as they are, and the new behaviour is built on top of them.

The core is a private static table, s_measurements, that lists the measurements in index order: LAYER_HEIGHT, LOWER_TEMPERATURE, UPPER_TEMPERATURE. Because it is static it is not part of the serialized state. getNumMeasurements returns its length, which is still 3. getMeasurement becomes a bounds-checked array read: getMeasurement(0) still gives LAYER_HEIGHT, getMeasurement(2) still gives UPPER_TEMPERATURE, and getMeasurement(3) or getMeasurement(-1) still give null, as the old default branch did.

getMsrInfo(int) keeps its switch over the fields, so the table and the fields meet in exactly one place each. Everything else goes through those two methods. The new lookups and getOutputPins loop over indices 0 to s_measurements.length and ask getMsrInfo(ix) for the info. That means there is no third place where the order could be written out again.

getMeasurementIndex(Measurement) finds a measurement in the table by equals, matching how LayerPin.equals compares d_measurement. It returns -1 for null or for any measurement the device does not report. getMsrInfo(Measurement) simply feeds that index to getMsrInfo(int). This works because getMsrInfo(-1) already falls into the default branch and returns null, so an unknown measurement gives null without any extra check.

For example, today getMsrInfo(Measurements.UPPER_TEMPERATURE) does not exist, and a caller has to know to write getMsrInfo(2) or getUpperTempInfo(). With the new lookup, the index is 2 and the result is d_upperTemp. Asking for a measurement from some other measurer type gives -1 and null.

The pin lookup uses identity, like latches already does. A pin belongs to a quantity if it is that info's value pin (getPin) or its alarm pin (getAlarmPin). A private helper returns the index, or -1 when no info matches, and also -1 for a null pin. The null check matters because an info without alarm settings probably returns null from getAlarmPin. A null pin must not be taken to belong to that quantity. Two public methods sit on that helper. getMsrInfoForPin returns the info, and getMeasurementForPin returns the Measurement. So passing getLowerTempInfo().getAlarmPin() yields index 1 and LOWER_TEMPERATURE, and a pin from another device yields null from both.

I give the pin methods their own names instead of overloading getMsrInfo again. A getMsrInfo(Measurement) and a getMsrInfo(IOutPin) side by side would make getMsrInfo(null) ambiguous and fail to compile. getMsrInfo(int) alongside getMsrInfo(Measurement) has no such problem, because null cannot bind to int.

For enabling, setMeasure(Measurement, boolean) looks up the info and calls setEnabled on it. For an unknown measurement it does nothing and fires no change. A single setEnabled already fires changedEvt when it changes something, so there is no need to pause updates here; setMeasures keeps its pause and resume for the three-at-once case. On the query side, isMeasured(Measurement) is false for unknown measurements. getEnabledMeasurements lists the enabled measurements in index order, which lets a renderer walk the enabled quantities without three separate if statements.

getOutputPins changes shape but not results. The loop visits height, lower, upper, which is the same order the three explicit getPins calls used. Every caller that relies on that order, and on the starting capacity of 3, sees the same list. I reword its comment so it refers to the index order instead of naming the fields.

latches stays as it is. Routing it through the new pin lookup would change which info answers when a null pin meets several null alarm pins, and it would have to exclude value pins again. There is no reason to touch semantics that already work.

Comments also need updating. The file header should mention lookup by Measurement and by pin. The long constructor gets a short javadoc that spells out its flag order and points to the Measurement-based setters as the order-free alternative. The existing inline remark in getMeasurement moves to the static table, where the order is now defined.

Tests should cover several things. Getting the info by measurement for each of the three measurements should return the same object as the matching named getter. Each value pin and each enabled alarm pin should map back to its measurement, while null and foreign pins should give null. setMeasure with an unknown measurement should leave the enabled flags unchanged. getOutputPins should produce the same pin order as before for every combination of enabled flags. A clone should answer the pin lookup for its own pins and not for the original's.

@@ -2,7 +2,10 @@
  * A beam-shaped source device that reports up to three layer quantities: height, lower temperature
  * and upper temperature. Each quantity is held in a MeasureOutInfo that owns a value pin, an alarm
  * pin and an enabled flag. The output pins are gathered from the three infos in the index order of
- * getMeasurement and getMsrInfo: 0 height, 1 lower, 2 upper. The beam is stored as a unit line
+ * getMeasurement and getMsrInfo: 0 height, 1 lower, 2 upper. A quantity can also be looked up,
+ * enabled and queried by its Measurement, and any of the device's value or alarm pins can be
+ * mapped back to the quantity it belongs to, so callers need not rely on that order. The beam is
+ * stored as a unit line
  * segment and is converted to and from a LineSeg in Geometry.LU units by getGeom and setGeom.
  */
 package eltabex.domain.devices.measurers;
@@ -43,6 +46,17 @@
 	public static final String LOWERTEMP_ID = Intl.__("LTEMP");
 	public static final String UPPERTEMP_ID = Intl.__("UTEMP");
 	
+	/**
+	 * The measurements in index order, as used by getMeasurement, getMsrInfo and getOutputPins:
+	 * 0 height, 1 lower temperature, 2 upper temperature. This differs from the height, upper,
+	 * lower order used by the constructor; look quantities up by Measurement to rely on neither.
+	 */
+	private static final Measurement[] s_measurements = {
+		Measurements.LAYER_HEIGHT,
+		Measurements.LOWER_TEMPERATURE,
+		Measurements.UPPER_TEMPERATURE,
+	};
+	
 	private UnitLineSeg3D d_beam;
 
 	private MeasureOutInfo d_height;
@@ -58,6 +72,10 @@
 	}
 	
 	
+	/**
+	 * Note the flag order: height, upper temperature, lower temperature. setMeasure and
+	 * isMeasured work by Measurement instead and do not depend on any order.
+	 */
 	public LayerMeasurer(String name, boolean measureHeight, 
 			boolean measureUpperTemp, boolean measureLowerTemp,
 			UnitLineSeg3D beam) {
@@ -136,17 +154,25 @@
 	}
 	
 	@Override
-	public int getNumMeasurements() { return 3; }
+	public int getNumMeasurements() { return s_measurements.length; }
 	
 	@Override
 	public Measurement getMeasurement(int ix) {
-		switch (ix) {
-		// This index order differs from the height, upper, lower order used in the constructor.
-		case 0: return Measurements.LAYER_HEIGHT;
-		case 1: return Measurements.LOWER_TEMPERATURE;
-		case 2: return Measurements.UPPER_TEMPERATURE;
-		default: return null;
-		}
+		// Index order is given by s_measurements; an index out of range gives null.
+		if (ix < 0 || ix >= s_measurements.length) { return null; }
+		return s_measurements[ix];
+	}
+	
+	/**
+	 * Returns the index of the given measurement in getMeasurement order, or -1 if this device
+	 * does not report it (including null).
+	 */
+	public int getMeasurementIndex(Measurement msr) {
+		if (msr == null) { return -1; }
+		for (int ix = 0; ix < s_measurements.length; ix++) {
+			if (s_measurements[ix].equals(msr)) { return ix; }
+		}
+		return -1;
 	}
 	
 	
@@ -160,6 +186,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the info that holds the given measurement, or null if this device does not
+	 * report it.
+	 */
+	public MeasureOutInfo getMsrInfo(Measurement msr) {
+		return getMsrInfo(getMeasurementIndex(msr));
+	}
+	
+	/**
+	 * Returns the index of the quantity whose value pin or alarm pin is the given pin, compared
+	 * by identity, or -1 if the pin is null or does not belong to this device.
+	 */
+	private int getPinIndex(IOutPin pin) {
+		if (pin == null) { return -1; }
+		for (int ix = 0; ix < s_measurements.length; ix++) {
+			MeasureOutInfo info = getMsrInfo(ix);
+			if (pin == info.getPin() || pin == info.getAlarmPin()) { return ix; }
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the info owning the given value or alarm pin, or null if the pin is not one of
+	 * this device's pins.
+	 */
+	public MeasureOutInfo getMsrInfoForPin(IOutPin pin) {
+		return getMsrInfo(getPinIndex(pin));
+	}
+	
+	/**
+	 * Returns the measurement reported by the given value or alarm pin, or null if the pin is
+	 * not one of this device's pins.
+	 */
+	public Measurement getMeasurementForPin(IOutPin pin) {
+		return getMeasurement(getPinIndex(pin));
+	}
+	
 	public MeasureOutInfo getHeightInfo() { return d_height; }
 	public MeasureOutInfo getLowerTempInfo() { return d_lowerTemp; }
 	public MeasureOutInfo getUpperTempInfo() { return d_upperTemp; }
@@ -167,11 +230,11 @@
 	@Override
 	public List<? extends IOutPin> getOutputPins() {
 		// At most six pins: each enabled info adds its value pin, and also its alarm pin when
-		// alarm info is set. The 3 is only a starting capacity.
+		// alarm info is set, visiting the infos in index order. The 3 is only a starting capacity.
 		List<IOutPin> pins = new ArrayList<IOutPin>(3);
-		d_height.getPins(pins);
-		d_lowerTemp.getPins(pins);
-		d_upperTemp.getPins(pins);
+		for (int ix = 0; ix < s_measurements.length; ix++) {
+			getMsrInfo(ix).getPins(pins);
+		}
 		return pins;
 	}
 	
@@ -185,9 +248,37 @@
 		resumeUpdates();
 	}
 	
+	/**
+	 * Enables or disables the quantity for the given measurement. A measurement this device
+	 * does not report is ignored and fires no change.
+	 */
+	public void setMeasure(Measurement msr, boolean enabled) {
+		MeasureOutInfo info = getMsrInfo(msr);
+		if (info != null) { info.setEnabled(enabled); }
+	}
+	
 	public boolean measureHeight() { return d_height.isEnabled(); }
 	public boolean measureLowerTemp() { return d_lowerTemp.isEnabled(); }
 	public boolean measureUpperTemp() { return d_upperTemp.isEnabled(); }
+	
+	/**
+	 * Returns whether the given measurement is enabled; false if this device does not report it.
+	 */
+	public boolean isMeasured(Measurement msr) {
+		MeasureOutInfo info = getMsrInfo(msr);
+		return (info != null) && info.isEnabled();
+	}
+	
+	/**
+	 * Returns the enabled measurements in index order.
+	 */
+	public List<Measurement> getEnabledMeasurements() {
+		List<Measurement> msrs = new ArrayList<Measurement>(s_measurements.length);
+		for (int ix = 0; ix < s_measurements.length; ix++) {
+			if (getMsrInfo(ix).isEnabled()) { msrs.add(s_measurements[ix]); }
+		}
+		return msrs;
+	}
 	
 	public void setBeam(UnitLineSeg3D beam) { d_beam = beam; changedEvt(); }
 
